The praise list can end up with the wrong rows when a pull-to-refresh overlaps a load-more. Each response is applied using whatever the shared page number holds when it comes back, not the page it asked for. A late load-more reply can therefore wipe the list and leave only one later page. A late failure can also reset the page number while a refresh is pending, so the refresh appends instead of replacing.

A refresh should take over from any load that is still running. Replies to superseded requests should change nothing. Load-more should wait while a refresh is loading.

Today loadPraises sends the current pageNum, and onSuccess reads pageNum again when the reply arrives. That value decides whether showData clears praises and whether the empty layout appears, and the failure rollback overwrites it. onRefresh and onLoadMore change pageNum as soon as the user acts. Nothing ties a reply to the page its request carried, so with two requests in flight a reply is read against the other request's page.

Take 20 rows shown and pageNum at 2. The user scrolls to the bottom, so pageNum becomes 3 and page 3 is requested. Then the user pulls to refresh, so pageNum becomes 1 and page 1 is requested. If page 1 answers first and page 3 second, the second reply sees pageNum == 1, clears praises and shows only rows 21 to 30. pageNum stays at 1, so the next load-more asks for page 2.

If instead page 3 fails while the refresh is pending, onFailure sets pageNum to 20 / 10 = 2. The page-1 reply then sees pageNum 2 and appends rows 1 to 10 after the 20 already shown. The list ends up holding duplicates.

With the change, each request captures its page in a final local, requestedPage. It also takes a sequence number from a counter, requestSeq, which every loadPraises call advances. Both callbacks first compare their number with the counter and return at once if a later request has gone out since. Only the newest request touches the spinner, pageNum, the rows and the empty layout. In the first example the page-3 reply carries a number one below the counter, so it is dropped and rows 1 to 10 stay. In the second, the page-3 failure is dropped too, pageNum stays 1, and the refresh replaces the rows as it should. showData takes the page as a parameter and no longer reads pageNum. The map sends requestedPage, which equals pageNum at the moment of sending, so the request the server sees is unchanged.

Dropping superseded replies is not enough by itself, because the order of calls matters as well. If load-more fires while a refresh is loading, pageNum becomes 2 and the load-more becomes the newest request. The refresh reply is then the one dropped, and page 2 is appended to the old rows. A new field, loadingPage, records the page of the request in flight and goes back to 0 once the current request answers. onLoadMore returns early while it is 1. A refresh during a load-more is still allowed and wins, which is what a pull-to-refresh should do.

I considered simply refusing any new request while one is in flight. That would make a pull-to-refresh do nothing while a slow load-more hangs, which is worse for the user than letting the refresh take over. I also considered checking swipeRefresh.isRefreshing() in onLoadMore. The first load from initData never turns the spinner on, though, so that check would miss the most common case of a page-1 load.

Some edge cases need care. A superseded reply no longer stops the spinner, but the newer request always does once it answers, so the spinner cannot stay on. When load-more is ignored during a refresh, the footer probably keeps showing its loading state until the refresh reply calls showLoadMore or showNoMore. That still has to be checked against how RecyclerViewWithFooter behaves. The rollback formula praises.size() / pageSize is unchanged and now runs only for the current request. The comment on the spinner says it is stopped on every outcome, and the file header describes pageNum as tying a request to its result, so both need rewording.

A test should pin down both orderings. One test sends a load-more and then a refresh and delivers the load-more reply last, whether as success or failure. It should end with exactly the page-1 rows and pageNum 1. Another test triggers load-more while page 1 is still pending and checks that no page-2 request is sent. MessagesTest already finds the list view of this fragment, so the row count can be asserted there.

@@ -3,8 +3,9 @@
  * wires pull-to-refresh and load-more to this fragment, attaches a PraiseAdapter over the praises
  * list and loads page 1. onRefresh resets pageNum to 1 and onLoadMore advances it, and both then
  * call loadPraises. The callback parses a ReplyModel and passes it to showData, which replaces or
- * appends rows and sets the footer and the empty layout. pageNum ties each request to its result
- * and to the rollback after a failure.
+ * appends rows and sets the footer and the empty layout. Each request keeps the page it asked for,
+ * and a reply is applied only if no later request has been sent since, so a refresh supersedes a
+ * load-more that is still running.
  */
 package com.valvaria.aldnews.controller.personal.list;
 
@@ -50,6 +51,15 @@
      */
     private int pageNum = 1;
     private int pageSize = 10;
+    /**
+     * Counts loadPraises calls; a reply is applied only if no later request has been sent since.
+     */
+    private int requestSeq = 0;
+    /**
+     * The page of the request still in flight, or 0 when none is. While page 1 is loading,
+     * load-more is ignored so it cannot supersede the refresh and append to the old rows.
+     */
+    private int loadingPage = 0;
 
     @Override
     protected int getLayoutId() {
@@ -93,31 +103,47 @@
 
     @Override
     public void onLoadMore() {
+        // A refresh in flight will replace the rows, so a load-more now would only append a page
+        // to a list that is about to be cleared.
+        if (loadingPage == 1) {
+            return;
+        }
         // The page number advances before the request is sent; a failed load sets it back.
         pageNum = pageNum + 1;
         loadPraises();
     }
 
     private void loadPraises() {
+        // Each request keeps its own page and sequence number, since pageNum and requestSeq may
+        // move on before the reply arrives.
+        final int requestedPage = pageNum;
+        final int seq = ++requestSeq;
+        loadingPage = requestedPage;
         Map<String, Object> map = new HashMap<>();
         // A userId of 0 or less is sent as an empty string, not as a number.
         String userId = UserPrefs.getUserId() > 0 ? "" + UserPrefs.getUserId() : "";
         map.put("userId", userId);
-        map.put("pageNum", pageNum);
+        map.put("pageNum", requestedPage);
         map.put("pageSize", pageSize );
         ApiRequester.get("user/like", map, new ResponseCallback() {
             @Override
             public void onSuccess(BaseModel response) {
-                // The spinner is stopped on every outcome, here and in onFailure.
+                // A reply to a request that a later one has superseded is dropped; the later one
+                // stops the spinner and sets the rows.
+                if (seq != requestSeq) {
+                    return;
+                }
+                loadingPage = 0;
+                // The spinner is stopped on every current outcome, here and in onFailure.
                 swipeRefresh.setRefreshing(false);
                 Gson parser = new Gson();
                 // A null response or any code other than 200 shows the empty layout only for page
                 // 1, so rows already in praises stay visible.
                 if (response != null && response.code == 200) {
                     final ReplyModel replyModel = parser.fromJson(response.getData(), ReplyModel.class);
-                    showData(replyModel);
+                    showData(replyModel, requestedPage);
                 } else {
-                    if (pageNum == 1) {
+                    if (requestedPage == 1) {
                         showEmpty();
                     }
                     // Rolls back to full pages. With 25 rows and pageSize 10, pageNum becomes 2,
@@ -128,6 +154,10 @@
             }
             @Override
             public void onFailure(Throwable e) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                loadingPage = 0;
                 swipeRefresh.setRefreshing(false);
                 // Back to the last page the shown rows fill, so the next load-more asks for the
                 // failed page again.
@@ -136,18 +166,18 @@
         });
     }
 
-    private void showData(ReplyModel replyModel) {
+    private void showData(ReplyModel replyModel, int page) {
         // A null list leaves praises and the footer as they were; only a first-page load shows the
         // empty layout.
         if (replyModel.list == null) {
-            if (pageNum == 1) {
+            if (page == 1) {
                 showEmpty();
             }
             return;
         }
         // Page 1 is a refresh or the first load, so it replaces the rows; later pages append to
         // them.
-        if (pageNum == 1) {
+        if (page == 1) {
             praises.clear();
         }
         // parseNewsType runs on the model before its list is copied into praises.
